The fetcher writes whatever a server sends straight into the disk cache, however big it is. A single oversized image or a wrong link that points at a large file can fill the cache and use a lot of mobile data, and the caller cannot stop it. I want an optional per-resource size limit that covers both the background and the synchronous download. A response whose declared length is over the limit should not be read or cached, and observers should not be notified. Without a limit set, behaviour must stay exactly as it is.

The fetcher has two ways to download. In `fetch`, a new thread runs the shared `DefaultHttpClient` with an `HttpGet` built inline. In `SyncFetch`, a `URLConnection` comes from `NetUtil`. Both end in `stored`, which hands the open stream to `mResourceCache.store(key, in)`, calls `setChanged`, notifies observers with the `Uri`, and reports the cached file's path. The only filter today is in `fetch`: a 200 reply with an entity is stored, and anything else that has an entity is consumed. `SyncFetch` opens the input stream and stores it with no check at all. Neither path looks at how large the body is.

That matters because the cache trusts its input. Probably `DiskCache.store` just copies the stream to a file, so a multi-megabyte body is downloaded in full and kept on disk before anyone can react. On a metered connection, which is the case `SyncFetch` exists for, that is costly. The fetcher is the one place that sees the response before the bytes hit the disk, so the limit belongs here and not in the callers.

The option I want is a byte limit held in a volatile `long` field, with a setter and a getter. A value of zero or less means no limit. The field's default is 0, so every existing user keeps today's behaviour. The manager constructs the fetcher and calls `fetch`, `SyncFetch` and `shutdown`, and it never sets a limit, so nothing changes for it until someone opts in. I make the field volatile because `fetch` reads it on a worker thread while the setter may run on another, the same reasoning as `mShutdown`.

The check has to use the declared length, not a byte count taken while reading. I considered wrapping the stream in a counting stream that throws once the limit is passed. However, `stored` calls `mResourceCache.store` without handling any `IOException`, so `store` probably swallows read errors itself. A stream that fails halfway would then leave a truncated file in the cache, and `stored` would still notify observers as if it had succeeded. A truncated image is worse than a large one.

So I reject only on the length the server declares, before any body is read. A body of unknown length (-1) is still stored as before. I say so in the setter's comment and in the file header, so nobody takes the limit for a hard guarantee.

In `fetch`, I first keep the `HttpGet` in a local variable so I can call `abort()` on it. That method comes from HttpClient's request base class, which the file already imports through `HttpGet`. Inside the 200 branch I read `entity.getContentLength()` and take one snapshot of the limit. If the limit is positive and the length is larger, I log a warning and abort the request, then return from `run`. In that case nothing reaches `stored`, so there is no cache write, no `setChanged` and no observer call.

The existing code frees the connection with `consumeContent()` in the other branch. That is the wrong tool here, because consuming means downloading the very bytes we want to avoid. Aborting discards the pooled connection instead, which costs one reconnect and nothing more. The comment above the branch says every stored reply is a 200 with a body and that other replies with an entity are consumed. I extend it to say the declared length must be within the limit and that an over-limit reply is aborted rather than read.

In `SyncFetch`, I read the limit once, and only when it is positive do I ask `conn.getContentLength()`. With no limit, the connection is used exactly as today. If the length is larger than the limit, I disconnect when the connection is an `HttpURLConnection` and throw an `IOException` that names the URI, the length and the limit. That type needs a new import from `java.net`.

I throw rather than return quietly because the method already reports "nothing stored" through `IOException`. The null-connection case does exactly that, so a caller's existing catch handles the new case too. `getContentLength` returns -1 when it cannot tell, including when connecting fails. In that case the code falls through to `getInputStream`, which raises the same exception it raises today, so failure behaviour does not shift. I also update the method's Javadoc to say an over-limit response throws and writes nothing.

The comparison is strictly greater-than, so a body exactly at the limit is kept. Take a limit of 2097152. A 200 response declaring 5000000 bytes is today stored in full, observers get the `Uri`, and the observer gets the path. With the limit set, the request is aborted, one warning is logged and nothing else happens. A response declaring 300000 bytes is stored and notified exactly as now. A chunked response declaring -1 is also stored as now. Through `SyncFetch`, the 5000000-byte case throws `IOException` with "content too large" in its message instead of returning normally. With the limit left at 0, all three cases behave as they do today.

Other edge cases are already settled by where the check sits. The check runs before `stored`, so it does not interfere with `mShutdown`: a shut-down fetcher still skips everything either way. A non-200 reply never reaches the check, so it is still consumed. A negative limit passed to the setter is treated as no limit, which keeps the setter forgiving. There is a small race: a limit changed while a download is in flight applies only to later downloads. That is why each path reads the field once into a local variable and uses that same value for the test and the log or exception text.

A test should pin down four things, using a stubbed client or connection. A declared length over the limit produces no `store` call, no `Observable` notification and no `notifyDataStored`, and in the sync path it throws. A length equal to the limit is stored. A length of -1 is stored. With the default limit, a large declared length is stored as before. For the async path, the test should also check that `abort()` is called on the request and `consumeContent()` is not.

@@ -4,7 +4,10 @@
  * ways pass the open stream to stored, which writes it under the key, tells Observable observers
  * the URI, and then gives the cached file's path to the optional RemoteResFectchObserver. The
  * caller closes the stream after stored returns. Once shutdown sets the volatile flag, later
- * downloads skip both the cache and all notifications.
+ * downloads skip both the cache and all notifications. An optional byte limit rejects a response
+ * whose declared length is larger, before any of its body is read; such a response is neither
+ * cached nor notified. A body of unknown length is still stored, since only the declared length
+ * is checked.
  */
 package com.fendetro.util.diskcache;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Observable;
@@ -36,6 +40,8 @@
 	private final DefaultHttpClient mHttpClient;
 	private RemoteResFectchObserver mRemoteResFectchObserver;
 	private volatile boolean mShutdown;
+	// 单个资源的字节上限，<= 0 表示不限
+	private volatile long mMaxContentLength;
 
 	public RemoteResourceFetcher(DiskCache cache, DefaultHttpClient httpClient) {
 		mResourceCache = cache;
@@ -47,6 +53,18 @@
 	}
 
 	/**
+	 * 设置单个资源的字节上限。声明长度超过上限的响应不读取、不缓存、不通知；
+	 * 长度未知的响应照常存入。<= 0 表示不限（默认）。
+	 */
+	public void setMaxContentLength(long maxBytes) {
+		mMaxContentLength = maxBytes;
+	}
+
+	public long getMaxContentLength() {
+		return mMaxContentLength;
+	}
+
+	/**
 	 * 后台下载。用共用的 httpClient，沿用它当前的代理设置。
 	 */
 	public void fetch(final Uri uri, final String key) {
@@ -54,12 +72,21 @@
 			@Override
 			public void run() {
 				try {
-					HttpResponse response = mHttpClient.execute(new HttpGet(uri.toString()));
+					HttpGet get = new HttpGet(uri.toString());
+					HttpResponse response = mHttpClient.execute(get);
 					HttpEntity entity = response.getEntity();
-					// Only a 200 reply with a body is stored. Any other reply that has an entity
-					// has its content consumed, which frees the shared client's connection for
-					// reuse.
+					// Only a 200 reply with a body is stored, and only if its declared length is
+					// within the limit. An over-limit reply is aborted rather than read, so its
+					// body is not downloaded. Any other reply that has an entity has its content
+					// consumed, which frees the shared client's connection for reuse.
 					if (response.getStatusLine().getStatusCode() == 200 && entity != null) {
+						long length = entity.getContentLength();
+						long max = mMaxContentLength;
+						if (max > 0 && length > max) {
+							Log.w(TAG, "fetch " + uri + ": " + length + " bytes exceeds limit " + max);
+							get.abort();
+							return;
+						}
 						InputStream in = entity.getContent();
 						try {
 							stored(uri, key, in);
@@ -78,11 +105,22 @@
 
 	/**
 	 * 在当前线程下载。连接由 NetUtil.getURLConnection 建立，移动网络下走代理。
+	 * 声明长度超过上限时抛出 IOException，不写缓存。
 	 */
 	public void SyncFetch(Context context, Uri uri, String key) throws IOException {
 		URLConnection conn = NetUtil.getURLConnection(context, new URL(uri.toString()));
 		if (conn == null) {
 			throw new IOException("no connection: " + uri);
+		}
+		long max = mMaxContentLength;
+		if (max > 0) {
+			int length = conn.getContentLength();
+			if (length > max) {
+				if (conn instanceof HttpURLConnection) {
+					((HttpURLConnection) conn).disconnect();
+				}
+				throw new IOException("content too large: " + uri + " (" + length + " bytes, limit " + max + ")");
+			}
 		}
 		InputStream in = conn.getInputStream();
 		try {
